The function-jump logout test claims to reach "the same logout" as the settings one, but it only checks the login flag, the cached user and the cached lock info. It never checks cookies, the biometric flag, isFirstLogin, the home weather or the MMKV lock info. Its lock-info check can pass just because nothing was cached yet. Neither logout test shows the session was in place beforehand, or that closing the hint dialog without confirming leaves it alone. Both logout paths should get the same full, non-vacuous check, and declining should be shown to clear nothing.

There are three ways out of a session in this class: the settings exit row, the function-jump with the name 退出, and a successful password change. Only the settings path is checked fully. logOutFromSettingsClearsTheSession first waits, through `until`, for the home weather and the MMKV `lock_info_data` entry to be written. Then it taps exit, presses `dialog_hint_sure` and calls `assertLoggedOut`. That covers cookies, the login and biometric flags, isFirstLogin, the cached user, the lock info in both places and the home weather.

logOutFunctionClearsTheSession is described in its own comment as reaching the same logout. Yet it only asserts that `isLogin()` is false and that `getUser()` and `getLockInfo()` are null. A function-jump logout that forgot the cookie store, or left the biometric flag on, would still pass. The cookie is the session the test's name refers to.

The lock-info check in that test is also vacuous. It does not wait for anything to be cached, so `assertNull(cache().getLockInfo())` may hold only because the lock info was never fetched in the short time after `login()` returned. The settings test's comment names this exact reason for its wait: so the logout "is seen actually clearing them". The function-jump test skips that wait.

There is a smaller gap of the same kind on the other side. Neither test shows the session was actually there before the logout. `login()` proves that MainActivity opened. logInStoresTheSessionAndOpensMain shows separately that a fresh login leaves cookies, `isLogin`, `getLoginType` and a cached user, with `isFirstLogin` false. But each logout test would be stronger if it checked that state itself, just before clearing it.

Both logout paths also ask for confirmation in a hint dialog, and nothing checks that the confirmation matters. If the dialog merely decorated a logout that had already happened, both tests would still pass.

The fix is to give the two logout tests one shared shape. First, a non-static `assertLoggedIn` helper holds the pre-state that logInStoresTheSessionAndOpensMain already shows holding after a login. That is cookies present, login and biometric flags on, isFirstLogin off, and a cached user whose name is `USER`. I make it an instance method because I am not certain `USER` in the base class is static, and `seedUser` sets the precedent for instance helpers.

Second, the existing `until("home and lock caches", ...)` wait moves into an `awaitSessionCaches` helper, so both tests wait on the same condition instead of one of them not waiting at all. It is an instance method too, matching how `until` is called today.

I considered simply replacing the three asserts in the function-jump test with `assertLoggedOut()` and leaving it at that. That would still allow a vacuous pass on the weather and MMKV lock checks, since nothing would have been written yet. The wait and the full check belong together, so the function-jump test gets both.

I also considered putting the cache lock info, `cache().getLockInfo()`, into the wait condition. That would be wrong. The only lock info the settings test already proves gets written is the MMKV entry, and the cache field might probably be filled at a different time or not at all in this flow. Waiting on it could hang the test, so the wait condition stays exactly as it is. The cache field is still asserted null afterwards by `assertLoggedOut`, as today.

For the declined confirmation, each logout test first opens the hint dialog and asserts it is showing. The tap itself asserts nothing, so this is the first proof the dialog appeared. Then it dismisses the dialog with `Dialog.dismiss()`, the same call the password-dialog test uses. After idling a second, it asserts `nextStarted()` is null, that `assertLoggedIn()` still holds, and that the home weather and MMKV lock info are still present.

After that it opens the dialog again and confirms. In settings the second open goes through `tap`, which idles 600 ms first, so a click debounce on the exit row cannot swallow it. In the function-jump test I idle 600 ms before the second `functionJump` for the same reason.

The `assertNull(nextStarted())` check relies on `login()` and `openSettings` having already consumed the activities they started. That is probably so, because biometricSwitchInSettingsStoresTheFlag makes the same assertion after `login` and `openSettings`. Whether dismissing the dialog triggers any dismiss listener that logs out is exactly what the new check pins down.

The password-change path is the third way out. There I only add `assertLoggedIn()` right after reaching settings, so that its later `assertFalse(hasCookies() || cache().isLogin())` and `assertNull(cache().getUser())` are seen changing something. I do not switch it to the full `assertLoggedOut`, because nothing here shows that a password change resets isFirstLogin or the biometric flag. Adding that would assert behaviour I cannot ground. The `assertLoggedOut` javadoc gains a note that it should follow the wait and `assertLoggedIn`, so a future logout test keeps the same shape.

Two concrete cases show what changes. Suppose the function-jump logout cleared the login flag, user and cache lock info but left the `SPCookieStore` cookie and `getLoginType()` at true. Today the test passes, because `isLogin()` is false and `getUser()` and `getLockInfo()` are null. With the new lines, `assertLoggedOut` fails on `hasCookies() || ... || cache().getLoginType()`.

Now suppose the lock info arrives a few hundred milliseconds after MainActivity opens and logout never clears it. Today the logout may run before it arrives, and the null checks hold. With the new lines, the test first waits until `getLockInfo("lock_info_data")` is non-null, so a logout that leaves it behind fails the final `assertNull`.

No other test changes behaviour apart from the password-change test's added `assertLoggedIn()`. The settings test keeps every assertion it had, and the function-jump test keeps its three asserts as part of the larger `assertLoggedOut`. Both logout tests now also require that closing the hint dialog changes nothing, and that the dialog is actually showing when it is answered.

@@ -86,6 +86,17 @@
      */
     private static boolean hasCookies() {
         return !new SPCookieStore(ApplicationProvider.getApplicationContext()).getAllCookie().isEmpty();
+    }
+
+    /**
+     * The session a logout has to clear, as a normal login leaves it: a kept cookie, the login and
+     * biometric flags on, isFirstLogin off and the logged-in user cached. Checked before a logout,
+     * so that what assertLoggedOut finds is seen to change rather than hold from the start.
+     */
+    private void assertLoggedIn() {
+        assertTrue(hasCookies() && cache().isLogin() && cache().getLoginType());
+        assertFalse(cache().isFirstLogin());
+        assertEquals(USER, cache().getUser().getUserName());
     }
 
 
@@ -402,6 +413,8 @@
     @Test
     public void changePasswordLogsOutAndTheOldPasswordNoLongerHolds() {
         SettingActivity settings = openSettings(login(USER, USER_PWD));
+        // The session is in place before the change, so its clearing below is a real change.
+        assertLoggedIn();
         // A successful change sends the user back to the login screen with the session cleared.
         updatePwdDialog(settings, USER_PWD, "abc999", "abc999");
         follow(LoginActivity.class);
@@ -440,8 +453,19 @@
     }
 
     /**
+     * Waits until the home weather and the lock info are cached after a login, so a logout that
+     * follows is seen actually clearing them; without the wait the checks in assertLoggedOut could
+     * pass only because nothing had been written yet.
+     */
+    private void awaitSessionCaches() {
+        until("home and lock caches", () -> !TextUtils.isEmpty(cache().getHomeWeather())
+                && MMKVUtil.getInstance().getLockInfo("lock_info_data") != null);
+    }
+
+    /**
      * Everything a full logout must clear: cookies, login and biometric flags, the cached user,
      * lock info in both the cache and MMKV, and the home weather. isFirstLogin is reset to true.
+     * Meant to follow awaitSessionCaches and assertLoggedIn, so every check here sees a change.
      */
     private static void assertLoggedOut() {
         assertFalse(hasCookies() || cache().isLogin() || cache().getLoginType());
@@ -455,12 +479,24 @@
     @Test
     public void logOutFromSettingsClearsTheSession() {
         SettingActivity settings = openSettings(login(USER, USER_PWD));
-        // Waits until the home weather and the lock info are cached, so the logout is seen
-        // actually clearing them.
-        until("home and lock caches", () -> !TextUtils.isEmpty(cache().getHomeWeather())
-                && MMKVUtil.getInstance().getLockInfo("lock_info_data") != null);
+        // Waits until the home weather and the lock info are cached and checks the session is in
+        // place, so the logout is seen actually clearing them.
+        awaitSessionCaches();
+        assertLoggedIn();
+        // Closing the hint dialog without pressing sure is no logout: nothing is started and the
+        // session and caches stay.
+        tap(settings.getWindow().getDecorView(), R.id.exit);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        idle(1000);
+        assertNull(nextStarted());
+        assertLoggedIn();
+        assertFalse(TextUtils.isEmpty(cache().getHomeWeather()));
+        assertTrue(MMKVUtil.getInstance().getLockInfo("lock_info_data") != null);
         tap(settings.getWindow().getDecorView(), R.id.exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_hint_sure).performClick();
         idle(100);
         follow(LoginActivity.class);
@@ -470,14 +506,28 @@
     @Test
     public void logOutFunctionClearsTheSession() {
         MainActivity main = login(USER, USER_PWD);
+        // As in the settings logout, the caches and the session are seen in place first.
+        awaitSessionCaches();
+        assertLoggedIn();
         // Reaches the same logout through the function-jump path with the name 退出, which also asks
-        // for confirmation in a hint dialog.
+        // for confirmation in a hint dialog. Closing that dialog without pressing sure starts
+        // nothing and leaves the session and caches in place.
+        Utils.functionJump(main, "", "退出", "", "0");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        idle(1000);
+        assertNull(nextStarted());
+        assertLoggedIn();
+        assertFalse(TextUtils.isEmpty(cache().getHomeWeather()));
+        assertTrue(MMKVUtil.getInstance().getLockInfo("lock_info_data") != null);
+        // Spaced apart from the first jump, as a user's second attempt would be.
+        idle(600);
         Utils.functionJump(main, "", "退出", "", "0");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_sure).performClick();
         idle(100);
         follow(LoginActivity.class);
-        assertFalse(cache().isLogin());
-        assertNull(cache().getUser());
-        assertNull(cache().getLockInfo());
+        // The same full check as the settings logout, since it is the same logout.
+        assertLoggedOut();
     }
 }
